Rows can only be looked up by object id as of the current moment, so a caller cannot see which version of an object's document is valid at some other instant. A row saved with a future validfrom, for example, stays invisible until that moment arrives. A point-in-time lookup by object id is wanted, matching what the business-key lookup already offers.

Today `selByObjId(Long)` takes the current system time and passes `selBy` a completer that matches `ROUDOCOBJ` against the key under the half-open condition validfrom <= now < validuntil. The `EFCObjectId` variant only unwraps the key and delegates to it. The reference instant is a local variable, so a caller has no way to ask for any other moment. This matters because the table can hold rows that start later. The insert branch of `save` keeps a validfrom the caller supplies, so a document scheduled for a future date exists in the table but the object-id lookup cannot reach it. `selByKd` already has an overload that takes an `EFCDateTime validAt`, so callers can reasonably expect the same for object ids.

I want the timestamp to become a parameter. The `Long` variant then computes now and delegates, so the condition is written once. A new `EFCObjectId`/`EFCDateTime` variant unwraps both values and calls the `Long`/`Date` form, the same way the existing object-id overload does. Some interface probably declares the current signatures. The new methods do not carry `@Override`, like `selByKdHist` without a date. The interface can pick them up later. I keep the read-only SUPPORTS annotation on both, as on every reader here. Writing a second copy of the completer with a different variable would also work, but it would duplicate the interval logic, and the two copies could drift apart.

The interval stays half-open, so a row whose validfrom equals validAt is found and a row whose validuntil equals validAt is not. This makes the lookup agree with how `save` joins the closed and new versions at one instant. Only the main table is searched. Versions already replaced by `save` live in the history table and are not returned, and the comment says so. A null `EFCDateTime` fails on `getDate()`, as a null `EFCObjectId` already fails on `getLongValue()`. The results of existing calls do not change.

Take a row with roudocobj 42, validfrom 2030-01-01 and the far-future validuntil. `selByObjId(42L)` returns an empty list today, and it still does. `selByObjId(42L, <2030-06-01>)` returns that row, and the same call with 2029-12-31 returns nothing. A test should pin down both bounds and check that the no-date call still returns the same rows as before.

@@ -580,7 +580,17 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBRoudoc> selByObjId(Long key) {
 		Date currentTime= Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-        return selBy(s -> s.where(ROUDOCOBJ, isEqualTo(key)).and(VALIDFROM, isLessThanOrEqualTo(currentTime)).and(VALIDUNTIL, isGreaterThan(currentTime)));
+        return selByObjId(key, currentTime);
+	}
+	
+	/**
+	 * Returns the main-table rows of this object whose validity interval contains validAt, under
+	 * the same half-open rule as elsewhere: validfrom <= validAt < validuntil. Versions already
+	 * replaced by save live in the history table and are not found here.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBRoudoc> selByObjId(Long key, Date validAt) {
+        return selBy(s -> s.where(ROUDOCOBJ, isEqualTo(key)).and(VALIDFROM, isLessThanOrEqualTo(validAt)).and(VALIDUNTIL, isGreaterThan(validAt)));
 	}
 	
 	@Override
@@ -588,5 +598,10 @@
 	public List<DBRoudoc> selByObjId(EFCObjectId key) {
 		return selByObjId(key.getLongValue());
 	}
+	
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBRoudoc> selByObjId(EFCObjectId key, EFCDateTime validAt) {
+		return selByObjId(key.getLongValue(), validAt.getDate());
+	}
 
 }
